Every time the cost detail grid is given a cost item, it opens all sub-project rows, even when the item belongs to the project already on display. Whatever the user has folded, by hand or through the 折叠 menu item, springs open again, and on a project with many sub-projects the overview has to be rebuilt each time.

Rows the user folded should stay folded when the same project is set again. Sub-projects that are new to the project should still open, and a different project should still start with every top-level row open.

The fault is in setCostItem. It stores the root project, hands project.getChildren() to the viewer as new input, and then calls expandToLevel(2) unconditionally. Nothing there asks whether the incoming root is the project already on display, so showing a project for the first time and refreshing the same project are treated alike. For a first showing, opening the top-level rows is a sensible default. For a refresh, it overrides a choice the user has made.

A small example makes it concrete. Take a project with sub-projects A and B, each holding unit projects. The first setCostItem opens both. The user folds A, and then setCostItem arrives with an item whose root is the same project. Under the present lines expandToLevel(2) opens A again, so the result is A open and B open. What I want is A folded and B open.

Simply skipping expandToLevel(2) on a repeat call does not help. Setting the input makes a JFace tree viewer rebuild its items, and rebuilt items start closed, so the user would find everything folded instead of everything open. The fold state has to be carried across setInput deliberately, one way or another.

The obvious way is to take getExpandedElements before setInput and put it back afterwards. I decide against it because it only says which rows were open. A sub-project that has just been added is not in that set, and neither is one that had no unit projects until now, so both would come back closed as if the user had folded them. Asking the viewer for the state of each current child has the same weakness, since a row it does not know and a row that is folded both answer false.

So I remember the opposite fact: which rows the user has folded. A tree listener on the viewer records an element when its row is collapsed and forgets it when the row is expanded. Then setCostItem can keep its default of opening to level 2 and afterwards fold again only what is remembered. Anything the user never touched, new rows included, follows the default with no special case.

The menu needs its own handling. The 展开 and 折叠 items call expandAll and collapseAll, and JFace notifies tree listeners of user gestures on the control, not of such programmatic calls. The menu listener therefore updates the memory itself: expanding everything clears it, and collapsing everything records all sub-projects of the stored project. The same rule works in my favour inside setCostItem, because expandToLevel and setExpandedState do not disturb what is remembered.

The second example covers that path. With three sub-projects the user picks 折叠, a fourth is added, and the same project is set again. Today all four rows open. With the change the first three stay folded and the fourth opens. One could argue that a fourth row should be folded too, but opening it shows the user what is new, and it matches how a row behaves when only some are folded.

The memory belongs to one project, so setCostItem compares the new root with the stored one by reference and clears the set when they differ. On the very first call the stored project is null, the comparison differs, and an already empty set is cleared, which is harmless. The cast to Project still comes before anything is assigned, so an item with an unsuitable root fails as it does now and leaves both the stored project and the memory alone.

I match rows by instance, with a set built on IdentityHashMap. Cost items are mutable, and how they define equality is something I would have to check; a plain HashSet could lose an entry if a hash code followed the content. The price is that a reload which builds new objects starts from the default again. In that case the root is probably a new object as well, so the memory is cleared anyway and the behaviour stays consistent.

When restoring, I walk the current sub-projects and fold those that are remembered, instead of walking the memory and asking the viewer to find each entry. A sub-project removed from the project is then never looked up in a tree that no longer holds it. Its entry lingers until another project is set or 展开 is picked, which costs very little. The lookup returns an empty list when there is no project or no sub-project, so 折叠 before any cost item is set remains safe.

The listener is attached in the constructor, right after addAcion. At that point the superclass constructor has finished and the field initialiser has run, so the set exists when the listener is registered. The flat cost tab constructs this composite and calls setCostItem, and the search composite reads getProject; neither signature changes, and getProject still gives the root of the last item. How often that tab passes the same project again still has to be checked, but the method should behave properly whenever it does.

A test should pin down four cases on the viewer's expanded state: a row folded through a collapse event stays folded after setting the same project; a row folded and then reopened comes back open; after 折叠, the known rows stay folded and an added one opens; and after a different project is set, every top-level row with unit projects is open. It is also worth checking that 展开 followed by the same project leaves nothing folded. The comments on the class and on setCostItem describe the unconditional behaviour, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's sub-projects and unit projects in a tree grid, with a context menu to expand
  * or collapse the tree and footer totals on the total and audit-total columns. setCostItem stores
- * the root Project and gives its children to the viewer. The footer providers read that stored
+ * the root Project and gives its children to the viewer; rows the user has folded stay folded as
+ * long as the same project is set again. The footer providers read that stored
  * project, and so does the search composite through getProject. createGridPart adds the footer and
  * the menu, while setContentProvider and setDataViewer supply the two-level row structure and the
  * cell values.
@@ -23,10 +24,15 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,12 +48,18 @@
 	 * while it is null both footers show 0.
 	 */
 	private Project project;
+	/**
+	 * Rows of the stored project that the user has folded, matched by instance. Rows that were
+	 * never folded are not in here, so a new sub-project opens like any other.
+	 */
+	private final Set<Object> foldedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
     public SLJACostTabDetailComposite(Composite parent) {
         super(parent, "SL_JACostTabDetailScheme.xml", SWT.NONE);
         GridLayoutFactory.fillDefaults().applyTo(this);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(this);
         addAcion();
+        trackFoldedRows();
     }
 
     private void addAcion() {
@@ -61,12 +73,59 @@
     
     /**
      * The item's root is cast to Project, so it must be a Project or the cast fails. Expanding to
-     * level 2 opens each top-level row one level, so its unit projects show.
+     * level 2 opens each top-level row one level, so its unit projects show. When the root is the
+     * project already on display, the rows the user has folded are folded again afterwards.
      */
     public void setCostItem(CostItem costItem) {
-		this.project = (Project)costItem.getRoot();
+		Project root = (Project)costItem.getRoot();
+		if(root != this.project) {
+			foldedRows.clear();
+		}
+		this.project = root;
 		getGridTreeViewer().setInput(project.getChildren());
 		getGridTreeViewer().expandToLevel(2);
+		restoreFoldedRows();
+	}
+
+    /**
+     * Keeps foldedRows in step with the rows the user folds and opens in the grid itself. The
+     * viewer does not report expandAll and collapseAll here, so the menu updates foldedRows on
+     * its own.
+     */
+    private void trackFoldedRows() {
+		getGridTreeViewer().addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				foldedRows.add(event.getElement());
+			}
+
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				foldedRows.remove(event.getElement());
+			}
+		});
+	}
+
+    private void restoreFoldedRows() {
+		for (SubProject subProject : getCurrentSubProjects()) {
+			if(foldedRows.contains(subProject)) {
+				getGridTreeViewer().setExpandedState(subProject, false);
+			}
+		}
+	}
+
+    /**
+     * Sub-projects of the stored project; empty when no project is stored or it has none.
+     */
+    private List<SubProject> getCurrentSubProjects() {
+		if(this.project == null) {
+			return Collections.emptyList();
+		}
+		List<SubProject> subProjects = this.project.getChildrenByClass(SubProject.class);
+		if(CollectionUtil.isEmpty(subProjects)) {
+			return Collections.emptyList();
+		}
+		return subProjects;
 	}
     
     public Project getProject() {
@@ -101,8 +160,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				if(expand) {
 					getGridTreeViewer().expandAll();
+					foldedRows.clear();
 				} else {
 					getGridTreeViewer().collapseAll();
+					foldedRows.addAll(getCurrentSubProjects());
 				}
 			}
 		};
